A scene action carries alternatives for what a screen should show: an icon for a live device, one for a deleted device and a default; display text by key and as one string; and two UI info slots. Nothing says which applies, so every screen must work it out and may disagree. We want the action details to answer this themselves: deleted devices never show their live icon, empty values fall back to the default icon or the single text, and the Android UI info wins when present. Existing accessors and the bean properties must stay as they are.

The class describes itself as a plain field holder, and its accessors read and write fields directly with no checks. That is fine for carrying data, but several of the fields are not independent facts. They are alternatives for the same spot on a screen, and the class has no answer to the question of which one applies.

The icons are the clearest case. There is a deletion flag, a `deleteDevIcon` and a `defaultIconUrl`, besides the ordinary `devIcon`. `setDevDelMark` stores the flag and does nothing else, so marking a device as deleted has no effect on any icon. A screen that reads only the ordinary icon goes on drawing a removed device as if it were still there.

The display text has the same shape of problem. `actionDisplayNew` holds a list of values per key, `actionDisplay` holds one string, and the comment says that each is set on its own. Either can therefore be missing while the other is filled. A reader has to check the map for null, then the list, then the entries, and only then turn to the single string.

The two `UiInfo` slots make the third group. The comment says that setting one never fills the other, so a reader that looks only at `androidUiInfo` gets null even when `uiInfo` has something usable. Going by the names, the Android slot is probably the more specific of the two, so I prefer it and take the general one when it is null.

I could make the existing getters smarter, for instance by letting the icon getter look at the flag. I reject that. `SceneAction` forwards these getters one to one, and it also reads `getActionDisplayNew` from another action to fill a new one. If the getters returned resolved values, such copying would store a fallback as though it were the real field. Filling the empty slots inside the setters has the same fault, and it would also make the result depend on the order of the calls.

So I add separate read-only methods: `resolveIcon`, `resolveActionDisplay`, `resolveActionDisplayValues` and `resolveUiInfo`. They compute from the fields at the time of the call and store nothing, so a later change of the flag or the text shows up at once. The names deliberately avoid the `get` and `is` prefixes. Tools that map beans to JSON by getter would otherwise treat the results as new properties and might send them along with the real ones.

For the icon, the flag picks the first candidate and the default stands behind it. Take a device with the live icon `lamp.png`, the deleted icon `removed.png`, the default `default.png` and the deletion mark set. Today each icon accessor hands back its own string, so a caller that asks for the live icon and ignores the flag draws `lamp.png`. With the new method the answer is `removed.png`, and once the mark is cleared it is `lamp.png`.

If that deleted device has an empty or null `deleteDevIcon`, the method returns `default.png`. I do not fall back to the live icon there, because a removed device that looks present is exactly what the flag is meant to prevent. When the default is empty as well, the result is null, so the caller has one value to test for. I leave `productPic` out of the chain: it is a product picture, and nothing near the field suggests it is meant as an icon.

For text, take the map entry `switch` with the values `On`, an empty string and `50%`, and the single string `Turn on`. Today a caller receives the raw list and has to skip the gap on its own. Asking `resolveActionDisplay` for `switch` with a comma and a space as the separator gives `On, 50%`. Asking for the absent key `colour` gives `Turn on`, since the single string is the only text left to show.

Null and empty entries are dropped before the fallback is decided. A list that holds nothing but blanks from the server side therefore counts as no text and leads to `actionDisplay`, where a check on the list's size alone would produce an empty label. Only truly empty strings are dropped; a string of spaces still counts as text, because I do not want to judge content here. With neither form filled, the joined method returns null and the list method returns an empty list.

The separator is a parameter because the right punctuation depends on the language and the screen, and this class knows neither. Some screens probably want separate rows or chips, so the list is available as well, and the joined form is built on it so that the two can never disagree. The list is always a new one. The map is held by reference and `SceneAction` passes it from one action to another, so handing out the stored list would let a change made for one screen reach both actions.

Two limits are worth knowing. The key goes straight to the map's own `get`, so a null key behaves as that map decides: a `HashMap` gives the fallback, while a sorted map may throw. The separator must not be null, which the method's comment states. `SceneAction` keeps this object in a private field, so screens that hold only the action need forwarding methods there before they can use the new answers; that is a separate step.

One side effect needs a check. The file imports `Serializable`, and new public methods change the serial version id that Java computes for a class that does not declare one. Passing objects within one build is unaffected, but if anything keeps Java-serialized copies across releases, that has to be looked at before shipping. No field is added, so the data itself keeps its shape.

A test should pin down the icon with the mark set and cleared, each with a filled and an empty first choice, and the null result when nothing is left. For text it should cover a null map, an absent key, a list with gaps, a list of only blanks, and a returned list that can be altered without touching the stored one. For UI info it should cover both slots filled, only the general one filled, and neither. It should also confirm that the plain getters still return exactly what was set after the resolve methods have run.

@@ -3,12 +3,17 @@
  * and product identity, icons, online and deletion flags, UI info in two slots, display text in
  * two shapes, a rule id and a relation group. Accessors read and write fields directly with no
  * checks, and object values are stored by reference.
+ *
+ * Some fields are alternatives for the same thing on screen. The resolve methods choose between
+ * them at the time of the call; they only read, so the fields and their accessors are unaffected.
+ * They are not named as getters, so bean tools do not take their results for properties.
  */
 package com.calverex.smart.scene.model.action;
 
 import com.calverex.smart.sdk.bean.UiInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +29,10 @@
     private String uiid;
     private String productId;
     private String productPic;
+    /**
+     * Icon for a device marked as deleted. resolveIcon takes it instead of devIcon while devDelMark
+     * is set, and takes defaultIconUrl when the icon it would use is null or empty.
+     */
     private String deleteDevIcon;
     private String defaultIconUrl;
     private String ruleId;
@@ -34,13 +43,14 @@
     private String pid;
     /**
      * Display text keyed by string, with a list of values per key; it is separate from the single
-     * actionDisplay string, and each is set on its own.
+     * actionDisplay string, and each is set on its own. resolveActionDisplay and
+     * resolveActionDisplayValues look here first and use actionDisplay when a key has no text.
      */
     private Map<String, List<String>> actionDisplayNew;
     private String actionDisplay;
     /**
      * The two UiInfo slots, androidUiInfo and uiInfo, are kept independently; setting one never
-     * fills the other.
+     * fills the other. resolveUiInfo chooses between them when read, androidUiInfo first.
      */
     private UiInfo androidUiInfo;
     private UiInfo uiInfo;
@@ -114,6 +124,76 @@
         return isDevOnline;
     }
 
+    /**
+     * Display text for one key as a single string: the texts of resolveActionDisplayValues in
+     * their order, with the separator between them.
+     *
+     * @param key       key to look up in actionDisplayNew
+     * @param separator text placed between two values, must not be null
+     * @return the joined text, or null if there is neither text for the key nor an actionDisplay
+     */
+    public String resolveActionDisplay(String key, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String value : resolveActionDisplayValues(key)) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Display texts for one key. Null and empty values are left out; if none remain, the single
+     * actionDisplay string is used in their place.
+     *
+     * @param key key to look up in actionDisplayNew
+     * @return a new list that the caller may change, empty if there is nothing to show
+     */
+    public List<String> resolveActionDisplayValues(String key) {
+        List<String> texts = new ArrayList<>();
+        List<String> values = actionDisplayNew == null ? null : actionDisplayNew.get(key);
+        if (values != null) {
+            for (String value : values) {
+                if (hasText(value)) {
+                    texts.add(value);
+                }
+            }
+        }
+        if (texts.isEmpty() && hasText(actionDisplay)) {
+            texts.add(actionDisplay);
+        }
+        return texts;
+    }
+
+    /**
+     * Icon to show for the device: deleteDevIcon if it is marked as deleted, otherwise devIcon. If
+     * that one is null or empty, defaultIconUrl is used. A deleted device never gets devIcon, so
+     * that it does not look as if it were still present.
+     *
+     * @return the icon, or null if the default is null or empty as well
+     */
+    public String resolveIcon() {
+        String icon = devDelMark ? deleteDevIcon : devIcon;
+        if (hasText(icon)) {
+            return icon;
+        }
+        return hasText(defaultIconUrl) ? defaultIconUrl : null;
+    }
+
+    /**
+     * UI info to use on Android: androidUiInfo if it is set, otherwise uiInfo.
+     *
+     * @return the stored object itself, or null if neither slot is set
+     */
+    public UiInfo resolveUiInfo() {
+        return androidUiInfo != null ? androidUiInfo : uiInfo;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setActionDisplay(String actionDisplay) {
         this.actionDisplay = actionDisplay;
     }
@@ -134,6 +214,10 @@
         this.deleteDevIcon = deleteDevIcon;
     }
 
+    /**
+     * Changes the flag only. The icon fields keep their values, and resolveIcon follows the flag
+     * the next time it is called.
+     */
     public void setDevDelMark(boolean devDelMark) {
         this.devDelMark = devDelMark;
     }
